Tapping a row's remove button twice before the server answers sends the unblock request twice. When the second reply comes back, that user is already gone from the list, and the code still tries to drop a row for it. Each blocked user should be removed at most once, without errors.

In removeBlack, a tap on tv_remove reads the BlackData at the tapped position and posts RemoveBlackList for its uid. On an accepted reply it calls adapter.remove(dataList.indexOf(item)). Nothing prevents a second tap on the same row while the first request is still out. The ProgressHttpCallback probably shows a dialog, but a quick double tap can land before it appears. Each tap then sends its own request, and both replies reach the success branch.

Take row 0 with uid A, tapped twice. Today two RemoveBlackList requests go out. The first accepted reply finds A at index 0 and removes it. The second reply runs dataList.indexOf(item), which now gives -1, and calls adapter.remove(-1). That most likely throws an index error in the adapter, or at best does something undefined. With the new lines, the second tap sees that A already has a request in flight and returns. Only one request is sent, and its reply removes index 0 as before.

I could guard only the -1 index in the success branch. That stops the crash, but the server would still get a duplicate removal for the same uid. Guarding only at the tap would leave the index lookup trusting that the item is still in the list. So I do both. A small list of items with a pending removal sits next to dataList, and removeBlack skips any item already in it. Both reply paths take the item out again: the ApiResult success callback, whether or not the server accepted, and onHttpError. After a refusal or a failed request the user can then tap again. The success branch also removes the row only when indexOf finds it, and it still shows the empty state once dataList is empty.

A plain ArrayList is enough here because only a handful of removals are ever in flight, so no new import is needed. The existing comment about re-reading the index with indexOf stays true; I add a comment at the lookup to say that a missing item is left alone. A test should tap the same row twice before answering and check that one request goes out and one row disappears. A refused reply should leave the row in place and tappable again.

@@ -39,6 +39,11 @@
      * adapter position, so it has to stay in the same order as the adapter.
      */
     private final List<MultiItemEntity> dataList = new ArrayList<>();
+    /**
+     * Rows whose RemoveBlackList request has not been answered yet, so a repeated tap on the same
+     * row does not send a second request for it.
+     */
+    private final List<BlackData> pendingRemovals = new ArrayList<>();
     private ItemListAdapter adapter;
 
     @Override
@@ -111,6 +116,10 @@
         // reply arrives. The success branch therefore looks up the item's current index again with
         // indexOf.
         BlackData item = (BlackData) dataList.get(position);
+        if (pendingRemovals.contains(item)) {
+            return;
+        }
+        pendingRemovals.add(item);
         Map<String, String> params = RequestParamsUtils.getBaseParams(this);
         params.put("dst_uid", item.getUid());
         // dst_uid goes in before sig so the signature covers it.
@@ -124,8 +133,13 @@
                 // The request can succeed while the server still refuses the removal. Only
                 // isResultSuccess removes the row; any other answer just shows the server's
                 // message and leaves the list unchanged.
+                pendingRemovals.remove(item);
                 if (result.isResultSuccess()) {
-                    adapter.remove(dataList.indexOf(item));
+                    // A row that is no longer in the list is left alone instead of removing -1.
+                    int index = dataList.indexOf(item);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
                     if (dataList.isEmpty()) {
                         showEmpty();
                     }
@@ -140,7 +154,8 @@
 
             @Override
             public void onHttpError(String code, String msg) {
-                // A failed request only shows its message, and the row stays.
+                // A failed request only shows its message, and the row stays and can be tapped again.
+                pendingRemovals.remove(item);
                 ToastUtils.showShort(msg);
             }
         });
